The discrete clock lets tests and simulations register listeners, but there is no way to unregister one. Once a listener is added, it is called on every later advance for the life of the clock, even after its owner is finished with it. A listener that wants to stop another listener, or itself, from inside a callback cannot do so either. The clock should support removing a registered listener. A listener removed while an advance is under way should not be called again during that advance, and its pending time should no longer pull the clock forward.

Today the listener array only grows. addListener builds a copy one slot longer and swaps the field, and nothing ever shrinks it. fireNow takes a snapshot of that array when an advance starts. It then repeats three steps: compute the smallest nextTime in the snapshot, move now to it, and call every listener in the snapshot that is due. So a listener stays in play until the clock is thrown away, and there is no hook to retire it.

The plain half of the fix is a public removeListener that mirrors addListener. It builds a new array without the first entry that is identical to the argument and assigns it to the field. The array a running fireNow holds is then never touched, which keeps the promise in addListener's comment. I compare by identity, not equals, because that is how the array is used, and a listener registered twice is a fair thing to remove once. The method returns a boolean so a caller can tell whether anything was registered.

The harder half is removal during firing. fireNow works off its snapshot, so a plain copy-on-write removal would have no effect until the next setNow. A listener that drops another from inside theTimeIs would still see its victim called later in the same advance. Re-reading the field on every pass is not the answer. The comment in fireNow deliberately promises that a listener added during firing is only considered on a later advance, and I want to keep that. Instead I shrink the snapshot. Before each call the listener is checked against the current registrations, and after each round the snapshot is filtered down to the entries still registered. Nothing new gets in, and removed entries drop out.

Filtering the snapshot before the next minTime is not optional. If I only skipped calls to removed listeners, a removed listener whose nextTime sits at or below the target would keep minTime pinned there. Nobody would call it, so its nextTime would never move, and the loop would never end. Computing minTime from the filtered snapshot avoids that. If every listener is gone, minTime returns Long.MAX_VALUE and the loop stops, as its comment already says.

There is a third spot. The inner while keeps calling theTimeIs as long as it returns true. A listener that removes itself and still returns true would keep being called, so the loop condition also requires that the listener is still registered. Because the registration check comes after the call, a listener is always called once before a removal it makes can stop it. That is the order a caller would expect.

Here is an example. Listener A is due at 5, listener B is due at 8, and A removes B when it is called at 5. Under the present lines, setNow(10) moves now to 5 and calls A. Then it moves to 8 and calls B, because the snapshot still holds it, and finally sets now to 10. Under the new lines, now goes to 5 and A is called. The filtered snapshot then holds only A, whose next time is probably past 10, so now goes straight to 10 and B is never called. A second case: removing a listener between two setNow calls means the next advance never sees it, because its snapshot is taken from the updated field.

The membership check scans the current array on each call and each round, so the cost grows with the square of the listener count. These clocks carry a handful of listeners, so that is acceptable. When nothing was removed, the filter returns the same array untouched. A listener added twice and removed once stays registered, and both snapshot copies survive the filter. That matches plain list semantics. addListener stays unsynchronized, as it is today. Concurrent registration from several threads was never safe, and this change does not claim to make it so.

Callers that only add listeners see no difference in order, times or results. Tests should pin down several cases: a listener removed between advances is not called; a listener removed by another listener during an advance is not called, and its pending time no longer makes now stop there; a listener removing itself while returning true is called exactly once; and removeListener returns false for an unknown listener. The header comment needs a sentence about removal.

@@ -2,7 +2,8 @@
  * Clock whose time moves only when setNow is called. setNow first fires registered listeners in
  * order of their requested nextTime, setting now to each such time and waking threads waiting on
  * this object. It then sets the target time and interrupts threads registered in waiters, so that
- * sleep and wait recheck their deadlines.
+ * sleep and wait recheck their deadlines. Listeners can be removed at any time, including from
+ * inside a callback; a removed listener is not called again.
  */
 package com.telletro.prop.time;
 
@@ -35,6 +36,31 @@
 		return minTime;
 	}
 
+	private boolean isListening(DiscreteClockListener listener) {
+		DiscreteClockListener[] dcl = listeners;
+		for (int i = 0; i < dcl.length; i++) {
+			if (dcl[i] == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entries of dcl that are still registered, so a removed listener's nextTime
+	 * no longer holds minTime back.
+	 */
+	private DiscreteClockListener[] stillListening(DiscreteClockListener[] dcl) {
+		DiscreteClockListener[] kept = new DiscreteClockListener[dcl.length];
+		int n = 0;
+		for (int i = 0; i < dcl.length; i++) {
+			if (isListening(dcl[i])) {
+				kept[n++] = dcl[i];
+			}
+		}
+		return n == dcl.length ? dcl : Arrays.copyOf(kept, n);
+	}
+
 	/**
 	 * Fires only when moving past the highest time already fired. Example: with listeners due at 5
 	 * and 8, setNow(10) sets now to 5 and then 8, and calls each due listener until it returns
@@ -43,7 +69,8 @@
 	private void fireNow(long now) {
 		if (maxFiredNow < now) {
 			// Uses a snapshot, so a listener added during firing is first considered on a later
-			// advance.
+			// advance. A listener removed during firing is dropped from the snapshot and is not
+			// called again.
 			DiscreteClockListener[] dcl = listeners;
 			for (long minTime = minTime(dcl); minTime <= now;) {
 				synchronized (this) {
@@ -51,11 +78,13 @@
 					notifyAll();
 				}
 				for(int i=0;i<dcl.length;i++) {
-					if (dcl[i].nextTime() <= minTime) {
+					if (isListening(dcl[i]) && dcl[i].nextTime() <= minTime) {
 						// keep notifying while the listener asks to be called again at this time
-						while(dcl[i].theTimeIs(minTime, this)) {}
+						// and is still registered
+						while(dcl[i].theTimeIs(minTime, this) && isListening(dcl[i])) {}
 					}
 				}
+				dcl = stillListening(dcl);
 				minTime = minTime(dcl);
 			}
 			maxFiredNow = now;
@@ -119,6 +148,25 @@
 	}
 
 	/**
+	 * Copy-on-write removal of the first registration of listener, compared by identity. A
+	 * listener removed while setNow is firing is not called again during that advance.
+	 * Returns false if the listener was not registered.
+	 */
+	public boolean removeListener(DiscreteClockListener listener) {
+		DiscreteClockListener[] dcl = listeners;
+		for (int i = 0; i < dcl.length; i++) {
+			if (dcl[i] == listener) {
+				DiscreteClockListener[] rest = new DiscreteClockListener[dcl.length - 1];
+				System.arraycopy(dcl, 0, rest, 0, i);
+				System.arraycopy(dcl, i + 1, rest, i, dcl.length - i - 1);
+				listeners = rest;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A zero timeout waits in real time until notified. Otherwise it returns on the first real
 	 * wakeup of obj. After an interrupt it keeps waiting only while clock time is below the
 	 * deadline.
